Pressing plus or minus on a concession row sends the change to the quantity handler, but the row itself does not follow. The count and the minus button keep showing the old state until something rebinds the whole row. Until then the user sees a stale number. At a quantity of one, the minus button also stays visible after the item drops to zero, so a second tap can ask for a decrease below zero. The row should show the item's quantity and the matching minus button as soon as the handler has dealt with the press. It must not overwrite a row that has been bound to a different item in the meantime.

Right now bindView is the only place that writes the quantity into a row. It sets quantityText from mDisplayItem.quantity. At the very end it makes the minus button VISIBLE when the quantity is above zero and INVISIBLE otherwise. The plus and minus click listeners call only mQuantityButtonBoxHandler.onIncrease or onDecrease with the adapter as the argument and do nothing else. The class comment says so openly: the row shows a new quantity only after bindView runs again. So whether the screen is correct after a tap depends on the handler, or someone behind it, triggering a full rebind of this exact view.

That leaves a real gap. The handler gets the adapter, reaches the item through getDisplayItem and changes its quantity. Nothing in this class ties that change back to the two views that show it. If the rebind comes late, or the handler only updates the item and some total elsewhere, the row shows the wrong count.

A concrete case: an item at quantity 1. The user taps minus. The handler probably sets the quantity to 0. With the present lines quantityText still reads "1", and the minus button is still VISIBLE because visibility was last computed with quantity 1. A second tap reaches onDecrease again with the item already at 0. Whether that is harmless depends entirely on the handler. Under the new lines, once onDecrease returns, the row reads the item again: quantityText becomes "0" and the minus button goes INVISIBLE. The second tap cannot happen.

The other direction is the same. An item at 0 shows "0" with the minus button hidden. Tapping plus makes the handler raise it to 1, but today the row keeps "0" and a hidden minus button until it is rebound. With the change the row shows "1" and the minus button appears right after onIncrease returns.

I see two ways to fix this. One is to change the quantity inside the click listener and tell the handler afterwards. That moves the business rule out of the handler. The class comment states the handler applies the presses, so that would also go against the intended design. For example, if the handler enforces a maximum or rejects a change, a local increment would show a number that is not true. I prefer to leave the decision with the handler and simply re-read mDisplayItem.quantity after the call returns. Whatever the handler settled on is then what the row shows. If it refused the change, the refresh writes the same value back and nothing visibly changes.

To avoid two copies of the same rules, I move the quantity text and the minus visibility into one small private method, showQuantity. bindView calls it in place of its own two statements, and so does the click path. The comment explaining INVISIBLE rather than GONE moves with the visibility line, because it is still true there. Moving the quantityText assignment from its earlier spot in bindView to the end does not matter: the price, image and description do not depend on it, and the listeners only run later, on a tap.

One edge case needs care. Calling the handler can have side effects I do not control. It may cause the list to be rebuilt, and the view could be rebound synchronously to a different item through another adapter. The listener captures the final holder from this bindView call. If it then blindly wrote this adapter's quantity into that holder, it could put the wrong number on a row that now shows another concession. bindView already records the bound item in holder.model. The click path therefore refreshes only while holder.model is still mDisplayItem, through a second small method that checks this and then delegates to showQuantity. If the same adapter rebinds the same view during the handler call, the check passes and the refresh repeats what bindView just wrote, which is harmless.

The identity comparison is the right test here. mDisplayItem is assigned once in the constructor and never replaced. holder.model is always set from some adapter's mDisplayItem at the top of bindView. Equality by value would be wrong, since two rows could in principle hold equal items.

Nothing a caller relies on changes. The constructor, newViewInstance, bindView, getDisplayItem and the public Holder fields keep their signatures and meaning. The ExpandableConcessionTabsAdapter code builds a RegularAdapter, calls newViewInstance and then bindView, and casts the handler's argument back to RegularAdapter to call getDisplayItem. All of that works exactly as before. The handler is still called once per tap, with the same argument and in the same order. The only new behaviour is that the row's own quantity views update after the call. If the handler already triggers a rebind, that rebind simply writes the same values again.

The class comment currently claims the row shows a new quantity only after bindView runs again. That becomes false, so I rewrite that sentence. It will say the row re-reads the item's quantity once the handler returns, unless the view has been bound to another item meanwhile. The comment above the onIncrease call still holds, and I add a short note there about why the refresh follows.

A test should pin down a few cases. Bind a row at quantity 1 with a handler stub that sets the item to 0 on onDecrease, then click minus. The quantity text should read "0" and the minus button should be INVISIBLE without any further bindView. A stub that raises the quantity from 0 to 1 on onIncrease should leave the text at "1" and the minus button VISIBLE. A stub that leaves the quantity unchanged should leave the row unchanged. Finally, a stub that rebinds the same view through a second RegularAdapter for a different item before returning should leave that second item's quantity on screen, not the first.

pointsText, the price visibility and the image loading are outside this concern, and I leave them as they are.

@@ -3,7 +3,9 @@
  * keeps its child views in a Holder stored as the view's tag. bindView fills that holder from the
  * single item this adapter wraps. Plus and minus presses are not applied here: they go to the
  * QuantityButtonBoxHandler with this adapter as the owner, so the handler reaches the item through
- * getDisplayItem. The row shows a new quantity only after bindView runs again.
+ * getDisplayItem. Once the handler returns, the row re-reads the item's quantity so the count and the
+ * minus button follow the press straight away, unless the view has meanwhile been bound to another
+ * item.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.tabitemadapters;
 
@@ -78,7 +80,6 @@
         String imageUrl = mImagePathFormatter.getUrlForConcessionImage(mDisplayItem.concessionItem, holder.itemImage.getLayoutParams());
         // The same placeholder covers both loading and a failed load.
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder_105x70).error(R.drawable.placeholder_105x70).into(holder.itemImage);
-        holder.quantityText.setText(String.valueOf(mDisplayItem.quantity));
         holder.plusButton.setTag(holder);
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,9 @@
                 // Passes the adapter rather than the view, so the handler can tell which item was
                 // pressed.
                 mQuantityButtonBoxHandler.onIncrease(RegularAdapter.this);
+                // The handler changes the item, not the row; show its new count now instead of
+                // waiting for the list to rebind this view.
+                refreshQuantityIfStillBound(holder);
             }
         });
         holder.minusButton.setTag(holder);
@@ -93,11 +97,34 @@
             @Override
             public void onClick(View v) {
                 mQuantityButtonBoxHandler.onDecrease(RegularAdapter.this);
+                // Refreshing here also hides the minus button as soon as the item reaches 0, so a
+                // second press cannot ask for a decrease below zero.
+                refreshQuantityIfStillBound(holder);
             }
         });
+        showQuantity(holder);
+    }
+
+    /**
+     * Writes the item's current quantity into the row and shows the minus button only when there
+     * is something to decrease.
+     */
+    private void showQuantity(Holder holder) {
+        holder.quantityText.setText(String.valueOf(mDisplayItem.quantity));
         // INVISIBLE rather than GONE keeps the minus button's space, so the row layout does not
         // shift; at quantity 0 there is nothing to decrease.
         holder.minusButton.setVisibility(mDisplayItem.quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the quantity after a press, but only while the row still shows this adapter's
+     * item; the handler may have bound the view to another item while it ran.
+     */
+    private void refreshQuantityIfStillBound(Holder holder) {
+        if (holder.model != mDisplayItem) {
+            return;
+        }
+        showQuantity(holder);
     }
 
     public ConcessionItemWithQuantity getDisplayItem(){ return mDisplayItem; }
